A birth date column mapped as "出生日期" or "date of birth" is not recognised as a birthday, so choosing a date there leaves the related age field for the user to work out by hand. Both names should behave like the birthday names already supported.

The decision sits in isBirthday. It starts as true when calculateColIds is null or empty, and then the mapName has to equal "birthday", "生日" or "出生年月". That second test is a chain of literal comparisons, so any other wording for a birth date gives false. "出生日期" is at least as ordinary a label as "出生年月", and "date of birth" is the usual English phrase, so forms probably use both. The flag is what should lead to the age being filled in, so a false here costs the user that convenience without any hint why.

Take a column with mapName "出生日期" and no calculateColIds. Today the first step gives true, all three comparisons fail, and isBirthday ends up false. With the wider set of names it ends up true. A column mapped "birthday" gives true both before and after, and one mapped "结束时间" gives false both times.

I could add two more comparisons to the chain, but it is already long, and the companion object keeps its other recognised names in an array, TIME_MAP_NAMES. Following that shape with a private array keeps the names in one place and makes the next one a single-line addition. TIME_MAP_NAMES itself has to stay as it is, because ChOnlyYearView also checks names against it. I keep matching exact rather than by substring or ignoring case: a looser rule could catch columns that merely mention a birthday, and the age would then be written from the wrong date.

The calculateColIds condition must still win: a "出生日期" column that has calculateColIds stays false, since such a column probably drives its own calculation. The comment that speaks of three listed names becomes untrue and needs rewording. Tests should pin down all five names with empty calculateColIds, one new name with calculateColIds set, and a near miss such as "Date of Birth", which stays unrecognised.

@@ -67,10 +67,10 @@
             val calculateColIds = setCol.calculateColIds
             var isBirthday = calculateColIds == null || calculateColIds.isEmpty()
 
-            // A column counts as a birthday only when it has no calculateColIds and its mapName is
-            // one of the three listed names.
+            // A column counts as a birthday only when it has no calculateColIds and its mapName
+            // exactly matches an entry in BIRTHDAY_MAP_NAMES.
             isBirthday = if (isBirthday) {
-                (mapName == "birthday" || mapName == "生日" || mapName == "出生年月")
+                mapName in BIRTHDAY_MAP_NAMES
             } else {
                 false
             }
@@ -209,6 +209,15 @@
     }
 
     companion object {
+        // 视为出生日期的map值列表
+        private val BIRTHDAY_MAP_NAMES = arrayOf(
+            "birthday",
+            "date of birth",
+            "生日",
+            "出生年月",
+            "出生日期"
+        )
+
         // 允许提前时间的map值列表
         val TIME_MAP_NAMES = arrayOf(
             "OBV/PTV/r_DSV结束时间",
